Every `ByteFileCreater` truncates its output file when it opens it. So an archive can only be built in one session: adding a frame to an existing archive means rebuilding the whole thing. Callers need a way to open an existing output file and write new frames after the ones already in it. Today's default of starting from an empty file should stay.

The constructor opens its output with `new FileOutputStream(fileName)`, which truncates the file. The class comment states this outright. The frame format needs no file-level header or trailer: each frame is the decimal length, the '$' flag, then the bytes, written one after another. So a file that already holds frames is a valid place to append more. The only thing stopping that is how the stream is opened. A caller wanting to extend an archive today must read every old frame back and write it again.

I want to keep the one-argument constructor exactly as it is, so that code which builds archives from command-line arguments keeps getting a fresh file. It becomes a delegation to a new two-argument constructor taking `fileName` and a boolean `append`. That constructor holds the existing body, with `append` passed through to `FileOutputStream`. This is the same switch the standard library already offers, so there is no new concept to learn. I considered a setter that reopens the stream later, but the stream is opened once in the constructor and never reassigned. A setter would need reopen-and-close logic that the class does not have. A constructor argument fits how `fs` is used.

The main interaction is the rollback in `write(FileInputStream)`. It records `fs.getChannel().position()` before the header and, on failure, truncates the channel back to that value. For a stream opened in append mode, the channel position equals the file size. So `start` is the end of the existing contents, and a failed copy cuts back only to the frame boundary, never into earlier frames. I will extend the comment there to say so, since this guarantee is now what makes appending safe. Error handling does not change. If opening fails, `fs` stays null and every write returns false, exactly as before. A missing file is created in append mode as well. Whether an existing file really holds well-formed frames is the caller's concern; the writer never parses it.

Take an output file holding the 3 bytes "1$a", and write `"b".getBytes()` to it. Under the present lines, `new ByteFileCreater(f)` empties the file first, and afterwards it probably holds just "1$b", assuming `ByteStream.toFrame` produces the length-flag-bytes layout the class comment describes. With `new ByteFileCreater(f, false)` the result is the same. With `new ByteFileCreater(f, true)` the file becomes "1$a1$b", and a reader sees two frames.

A test should cover several cases. Appending to a file written by an earlier instance keeps the earlier bytes in front. `false` and the one-argument form both still truncate. A failing copy in append mode, such as a stream whose read throws, leaves the file exactly at its previous length. The class comment at the top also has to change, because "which the constructor opens with truncation" is no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Writes length-prefixed frames one after another into one output file, which the constructor
- * opens with truncation. Each frame is the payload length in decimal ASCII, the '$' flag, then the
+ * opens with truncation by default or, on request, for appending after the frames it already
+ * holds. Each frame is the payload length in decimal ASCII, the '$' flag, then the
  * bytes. A payload comes either from another file's contents or from a byte array framed by
  * ByteStream.toFrame. If opening fails, fs stays null and every write returns false. The caller
  * must call close when done.
@@ -13,8 +14,17 @@
 
 public class ByteFileCreater {
 	public ByteFileCreater(String fileName) {
+		this(fileName, false);
+	}
+
+	/**
+	 * Opens the output file for writing frames. When append is true, new frames are written after
+	 * the existing contents of the file instead of replacing them, so an archive can be extended
+	 * over several sessions. The file is created if it does not exist yet.
+	 */
+	public ByteFileCreater(String fileName, boolean append) {
 		try {
-			fs = new FileOutputStream(fileName);
+			fs = new FileOutputStream(fileName, append);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -49,7 +59,8 @@
 		long start = -1;
 		try {
 			// The channel position before the header is kept so that the finally block can
-			// truncate back to it.
+			// truncate back to it. In append mode this is the end of the existing contents, so a
+			// failed copy never cuts into frames written earlier.
 			start = fs.getChannel().position();
 			fs.write(((String.valueOf(fileStream.available())).getBytes()));
 			fs.write(ByteStream.KEY_FLAG);
